A promo profile row whose profile is empty currently shows nothing at all: it holds 92dp of blank space and no sign that a row belongs there. In a list this looks like a gap or a rendering fault. We want an empty promo row to show a neutral grey outline of the real row, with a round shape where the avatar goes and two bars where the name and location go. It must keep the 92dp height and line up with filled rows, in light and dark themes. Filled rows must look as they do today.

ProfileItemLayoutPromo has two paths. When data.isEmpty() is true, it emits a Box with fillMaxWidth and requiredHeight(92.dp) and returns. That Box has no background and no content, so it only reserves space. Otherwise it emits a Row with the same width and height plus 16dp of horizontal padding, and puts the avatar, a 16dp spacer and the text column inside. The empty path solves one problem, since the list does not jump when heights differ, but it leaves the user looking at a hole.

An empty ProfileVO probably means that the profile has not been loaded yet, because the existing comment talks about rows in a list keeping one height. I still have to check who produces empty profiles. If some of them stand for something that never arrives, a grey outline would promise content that does not come, and that case should be filtered out before it reaches this composable. For a profile that is on its way, static shapes in the right places say what is coming much better than blank space does.

The simplest approach would be to put the shapes into the existing Box, but a Box does not place children side by side and this one lacks the 16dp side padding. I would end up copying the Row's modifiers, arrangement and alignment into the empty branch. The two paths already repeat requiredHeight(92.dp), and a second full copy of the frame would make it easy to change one and forget the other. So I move the frame into a private PromoRow that takes its content as a RowScope lambda, and both paths use it. The RowScope receiver matters because the text column calls Modifier.weight(1f), which only resolves inside a row's or a column's scope.

For filled profiles this is purely a move. PromoRow carries the same fillMaxWidth, requiredHeight(92.dp), 16dp horizontal padding, Arrangement.Start and Alignment.CenterVertically, and passes the lambda straight to Row as content. ProfileAvatar, the spacer and the column stay where they are, so measurement and placement should come out identical. The signature of ProfileItemLayoutPromo does not change either, so callers need no adjustment.

The placeholder is a second private composable, PromoPlaceholder. It draws a 60dp circle, the same 16dp spacer, and a column with weight(1f) holding an 18dp bar, a 5dp gap and a 14dp bar. The 5dp gap repeats the spacer that sits above the location in the filled row. The 60dp circle is my own choice: centred in 92dp it leaves 16dp above and below, which matches the side padding. The size that ProfileAvatar uses for AvatarType.PROMO has to be compared with it, because a different value would shift the start of the text when real data replaces the placeholder.

Take an empty profile in a parent 360dp wide. Today the result is a transparent 360 by 92dp box. With the placeholder, the side padding leaves 328dp, and the circle and spacer take 76dp of that, so the column is 252dp wide. The bars take fractions of 0.6 and 0.4 of it, about 151dp and 101dp. Together with the gap they are 37dp tall and sit centred with 27.5dp above and below. A filled profile in the same parent gets the same 328dp of inner width both before and after.

For the colour I use MaterialTheme.colors.onSurface at 0.12 alpha. The location already picks its alpha with isSystemInDarkTheme(), and I could do the same here, but onSurface normally contrasts with the surface in either theme, so a single faint alpha is enough. It also follows the app's theme rather than the system setting. If the list is drawn on something other than the surface colour, the contrast deserves a look in both themes.

The bars have fixed dp heights, so they do not grow with the user's font size. I accept that, because they are only a hint of the text and can never match the real length of a name anyway. I also leave out a shimmer animation: it would need an animation running in every empty row, and static shapes already remove the blank gap. The shapes carry no semantics, so a screen reader has nothing to announce for an empty row, just as it has nothing to announce for the bare Box.

A test should pin down that an empty profile and a filled one both measure 92dp tall at the same width, and that the empty one contains no text node. A screenshot of the empty row in light and dark themes would cover the visible part, and one of a filled row would guard the move into PromoRow. The comments need to follow too: the one above the isEmpty() check should say that the frame is shared, and the header should mention the grey shapes.

@@ -2,20 +2,26 @@
  * Draws one promo-style profile row in Jetpack Compose, always exactly 92dp tall: an avatar on the
  * left, then the name above the location in a column that fills the remaining width. Text styles
  * and content alpha reach the name and location through composition locals, not parameters.
+ * An empty profile gets grey placeholder shapes in the same places instead.
  */
 package ru.dalmenix.search2.core_ui.components.profiles.layouts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -35,25 +41,14 @@
 @Composable
 internal fun ProfileItemLayoutPromo(data: ProfileVO) {
 
-    // An empty profile still takes the full 92dp, so rows in a list keep one height; the early
-    // return skips the avatar and text.
+    // An empty profile is drawn in the same PromoRow as a filled one, so rows in a list keep one
+    // height; the early return skips the real avatar and text.
     if (data.isEmpty()) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .requiredHeight(92.dp)
-        )
+        PromoPlaceholder()
         return
     }
 
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .requiredHeight(92.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PromoRow {
         ProfileAvatar(data, AvatarType.PROMO)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column whatever width is left after the avatar and the 16dp
@@ -84,3 +79,35 @@
         }
     }
 }
+
+// The frame of a promo row. Filled rows and placeholders share it, so their height and side
+// padding cannot drift apart.
+@Composable
+private fun PromoRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .requiredHeight(92.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Grey shapes standing in for the avatar, the name and the location of an empty profile.
+@Composable
+private fun PromoPlaceholder() {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    PromoRow {
+        Box(Modifier.size(60.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth(0.6f).height(18.dp).background(color, barShape))
+            Spacer(modifier = Modifier.height(5.dp))
+            Box(Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, barShape))
+        }
+    }
+}
